The encryption tool's argument checker quietly throws away input it does not understand. Extra values after -algorithm or -text are dropped, so "-text hello world" encrypts only "hello". Positional arguments given beside the named options are ignored, and a lone -text is discarded when two positionals are also present. -decode is accepted with any algorithm, although it only means something for base16/base64. A reused instance can also keep a domain from an earlier call. Ambiguous or contradictory command lines should be refused with a clear message and the help text, and each check should start clean.

Today checkArguments parses with PosixParser and decides between two input styles. If both -algorithm and -text are present, it takes getOptionValue of each. Otherwise it falls back to exactly two positional arguments, and any other count prints "Illegal input : <algorithm> or <text> is missing." followed by help. After that it refuses protected mode for base64 and sha. It copies -domain only when the option is present, and the comment says the field otherwise keeps its prior value.

Several inputs pass this logic in a form the user almost certainly did not mean. Both -algorithm and -text are built with hasArgs, so they collect every following non-option token, and getOptionValue hands back only the first. Take "-algorithm AES -text hello world". Today the result is algorithm "AES" and text "hello", and "world" is gone without a word. For a tool whose whole job is to turn the given text into ciphertext, silently encrypting a prefix is the worst possible outcome. The user gets a valid-looking result for the wrong input.

The second problem is mixing the styles. Take "AES 1234 -text foo". The parser does not stop at non-options, so it yields positionals "AES" and "1234" and a -text value "foo". Because -algorithm is missing, the code takes the positional branch and the result is AES over "1234". The explicit -text is ignored. The reverse case also loses input. In "extra -algorithm AES -text 1234", both named options win and "extra" is dropped.

Third, the -decode description itself says "used for base16/base64 only", yet nothing enforces it. "-decode AES 1234" returns true with isDecodeMode set. Callers only route decode mode into their base64 path, so for other algorithms the flag is simply ignored and the user believes they decoded something.

Finally, each call only ever sets fields. It never clears them. A second checkArguments on the same instance without -domain keeps the earlier domain, and a call that returns false early, for example on -h, leaves everything from the previous call in place. The caller builds a fresh instance, so this does not bite today. Still, the class header promises that the getters return what the call stored, and starting clean makes that true.

My approach keeps the option definitions exactly as they are. I could switch -algorithm and -text to hasArg, which would turn the extra tokens into positionals. But then "-text hello world" would fall into the mixed-style rejection with a confusing message, and the help output would change too. Keeping hasArgs and reading getOptionValues lets me say precisely what is wrong: "-text takes exactly one value, but got 2." I update the comment next to hasArgs so it no longer says that only the first value is kept.

Joining the extra values with spaces would be the other obvious fix for multi-word text. I avoid it because it guesses at the user's quoting. "-text a  b" would come back with the double space collapsed, so the output would depend on shell tokenisation. Refusing and letting the user quote the text is explicit and cannot produce a wrong ciphertext.

The selection logic gets three flags: whether there are any positionals, whether -algorithm is present, and whether -text is present. With both named options, positionals are refused, listed by a small join helper. Then each value goes through a helper that returns the single value or prints the reason and returns null. I check algorithm before fetching text so that only one message and one help block are printed. If exactly one named option is present, the command line is refused with "-algorithm and -text must be given together." That replaces the old fallback that could quietly prefer positionals. The two-positional branch and the final "missing" branch stay exactly as they are, message included. I rewrite the comment above the block to describe the new rules.

The new rejections share one private helper that prints the message, calls printHelp, and returns false, so each check is a single return statement. The existing protectkey rejection keeps its own two println lines and printHelp untouched, because its output must not change. The parse-exception path also still prints only its message. After the selection I refuse an algorithm that is empty or only whitespace. That can only arrive through a quoted empty positional or option value, and today it would pass through to the caller. After the protectkey check I refuse -decode unless the algorithm is base16 or base64, compared case-insensitively against a small static array. The ignoring of case matches how the protectkey check already compares "base64" and "sha".

For clean state, checkArguments first calls a reset method. It sets the three booleans to false and algorithm, text and domain to null. The domain comment changes to say the field stays null without -domain because every call clears it. I also rewrite the class header to say that each call starts from cleared fields and that ambiguous or contradictory input is refused. It keeps saying that fields may be partly set after a false return, because, for example, a decode refusal happens after algorithm and text are stored.

For callers the normal paths are unchanged. "AES 1234" still gives algorithm "AES" and text "1234". "-algorithm AES -text 1234" still gives the same pair, with getDomainName null unless -domain was given. "base64 aGk= -decode" still passes with decode mode set. "-protectkey base64 x" still prints the same two lines and help. What changes is visible only on input that was already ambiguous: those now return false with a message and help instead of true.

Some edge cases deserve thought. If -text is followed by a token that starts with a dash, the parser treats it as an option, as before. That is unchanged and not mine to fix here. "-decode BASE16 x" passes because the comparison ignores case. "-h" still prints help and returns false, now with cleared fields. An algorithm of "  " is refused as empty rather than reaching the caller. The case "-algorithm AES 1234" used to print the "missing" message. It now says the two named options must be given together, which names the real mistake.

A test should pin down each refusal and each preserved path. "-algorithm AES -text hello world" must return false. "AES 1234 -text foo" and "extra -algorithm AES -text 1234" must return false. "-decode AES 1234" must return false, while "-decode base64 aGk=" returns true with isDecodeMode true. "AES 1234" and "-algorithm AES -text 1234" must both yield "AES" and "1234". A second call on the same instance without -domain, after one with "-domain d1", must give getDomainName null. A quoted empty algorithm must be refused. The base64 protectkey refusal must still return false.

@@ -1,9 +1,12 @@
 /*
  * Parses the command line of an encryption tool into an algorithm name, the text, and flags for
  * protected key, format conversion, decode mode and an optional domain. Callers run checkArguments
- * first, and the getters then return what it stored. A false return means a message or help was
- * already printed, and the fields may be partly set. getOptions builds a fresh option set on each
- * call, so parsing and printHelp describe the same options.
+ * first, and the getters then return what it stored. Each call starts from cleared fields, so
+ * nothing from an earlier call survives. A false return means a message or help was already
+ * printed, and the fields may be partly set. Ambiguous or contradictory input (named options mixed
+ * with positional arguments, more than one value for -algorithm or -text, -decode with an
+ * algorithm that cannot be decoded) is refused instead of being silently ignored. getOptions
+ * builds a fresh option set on each call, so parsing and printHelp describe the same options.
  */
 package jeus.util.console;
 
@@ -27,6 +30,9 @@
     private boolean isDecodeMode;
     private String domain;
 
+    // Algorithms for which -decode is meaningful, compared without regard to case.
+    private static final String[] DECODE_ALGORITHMS = { "base16", "base64" };
+
     public Options getOptions() {
         Options options = new Options();
 
@@ -43,8 +49,8 @@
         options.addOption(domain);
 
         OptionBuilder.withArgName("algorithm");
-        // hasArgs lets -algorithm collect several values, but getOptionValue later returns only
-        // the first one.
+        // hasArgs lets -algorithm and -text collect several values. checkArguments accepts exactly
+        // one value for each and refuses the rest instead of silently keeping only the first.
         OptionBuilder.hasArgs();
         OptionBuilder.withDescription("Encryption algorithm");
         Option algo = OptionBuilder.create("algorithm");
@@ -62,6 +68,7 @@
     }
 
     public boolean checkArguments(String[] args) {
+        resetState();
         CommandLineParser parser = new PosixParser();
         CommandLine commandLine = null;
 
@@ -84,13 +91,29 @@
         this.protectkey = commandLine.hasOption("protectkey");
         this.isDecodeMode = commandLine.hasOption("decode");
         String algorithmAndtext[] = commandLine.getArgs();
-
-        // The named options are used only when both are present. If just one is given, the two
-        // positional arguments are read instead. For example, "encryption AES 1234" yields
-        // algorithm "AES" and text "1234". Any other count of positionals prints help.
-        if (commandLine.hasOption("algorithm") && commandLine.hasOption("text")) {
-            this.algorithm = commandLine.getOptionValue("algorithm");
-            this.text = commandLine.getOptionValue("text");
+        boolean hasPositionals = algorithmAndtext != null && algorithmAndtext.length > 0;
+        boolean hasAlgorithmOption = commandLine.hasOption("algorithm");
+        boolean hasTextOption = commandLine.hasOption("text");
+
+        // The named options are used only when both are present, and then no positional argument
+        // may accompany them. If neither is given, the two positional arguments are read instead.
+        // For example, "encryption AES 1234" yields algorithm "AES" and text "1234". Giving only
+        // one of the named options, or any other count of positionals, prints help.
+        if (hasAlgorithmOption && hasTextOption) {
+            if (hasPositionals) {
+                return rejectInput("Illegal input : unexpected argument(s) besides -algorithm and -text: "
+                        + joinArgs(algorithmAndtext));
+            }
+            this.algorithm = singleValue(commandLine, "algorithm");
+            if (algorithm == null) {
+                return false;
+            }
+            this.text = singleValue(commandLine, "text");
+            if (text == null) {
+                return false;
+            }
+        } else if (hasAlgorithmOption || hasTextOption) {
+            return rejectInput("Illegal input : -algorithm and -text must be given together.");
         } else if (algorithmAndtext != null && algorithmAndtext.length == 2) {
             this.algorithm = algorithmAndtext[0];
             this.text = algorithmAndtext[1];
@@ -100,6 +123,10 @@
             return false;
         }
 
+        if (algorithm.trim().length() == 0) {
+            return rejectInput("Illegal input : <algorithm> is empty.");
+        }
+
         if (protectkey && algorithm.equalsIgnoreCase("base64") | algorithm.equalsIgnoreCase("sha")) {
             System.out.println("base64 and sha are not required secret key.");
             System.out.println("retry encryption with non-protect mode");
@@ -107,11 +134,72 @@
             return false;
         }
 
-        // Without -domain, the field keeps its prior value, which is null on a fresh instance.
+        if (isDecodeMode && !isDecodeAlgorithm(algorithm)) {
+            return rejectInput("Illegal input : -decode is used for base16/base64 only, not for "
+                    + algorithm + ".");
+        }
+
+        // Without -domain, the field stays null, because every call clears it first.
         if (commandLine.hasOption("domain")) {
             this.domain = commandLine.getOptionValue("domain");
         }
         return true;
+    }
+
+    /**
+     * Clears everything an earlier call stored, so the getters reflect only the current call.
+     */
+    private void resetState() {
+        this.protectkey = false;
+        this.convert = false;
+        this.isDecodeMode = false;
+        this.algorithm = null;
+        this.text = null;
+        this.domain = null;
+    }
+
+    /**
+     * Prints the reason an input is refused followed by the help text, and returns false so that
+     * checkArguments can hand the result straight back to its caller.
+     */
+    private boolean rejectInput(String message) {
+        System.out.println(message);
+        printHelp();
+        return false;
+    }
+
+    /**
+     * Returns the only value of the named option, or prints why it is unusable and returns null
+     * when the option does not carry exactly one value.
+     */
+    private String singleValue(CommandLine commandLine, String name) {
+        String[] values = commandLine.getOptionValues(name);
+        if (values == null || values.length != 1) {
+            rejectInput("Illegal input : -" + name + " takes exactly one value, but got "
+                    + (values == null ? 0 : values.length) + ".");
+            return null;
+        }
+        return values[0];
+    }
+
+    private static boolean isDecodeAlgorithm(String algorithm) {
+        for (String candidate : DECODE_ALGORITHMS) {
+            if (candidate.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinArgs(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
     }
 
     public String getDomainName() {
